Time patterns can show year, month and day, but nothing about the week. `EEE`, `EEEE`, `WW` and `GGGG` come out as plain letters, so operators cannot see that a reading fell on a Monday or in week 3.

Make these unquoted runs the abbreviated and full weekday name, the week number and the year that week belongs to. They should follow `showDate`; other run lengths stay literal. Weeks are ISO 8601 unless a `localeWeeks` facet asks for the locale's rule. A `showWeekday` facet, off by default, should put the weekday before the date when the pattern has none.

The pattern language knows three date letters, `Y`, `M` and `D`. The switch in `format` ties exactly those three to `showDate`, and `LETTERS` is the string `"YMDHhmsazZ"`. Anything outside that string, unless it opens a quote, becomes a literal. So there is no way to ask for a weekday or a week number, although the `ZonedDateTime` in hand can answer both. For trends and schedules the weekday is often the first thing a reader wants, because weekday and weekend behaviour differ.

Take the pattern `EEE D-MMM-YYYY` and Monday 15 January 2024 in an English locale. Today the three `E` characters and the space collect in `pending`, `D` is the first field, so the text goes out and the result is `EEE 15-Jan-2024`. With a weekday field the same input gives `Mon 15-Jan-2024`. With `EEEE` it gives `Monday 15-Jan-2024`.

The main risk is that the class promises that any other character is literal. If I make every `E`, `G` or `W` a field, a pattern with an unquoted `W` in front of a number changes its output. I therefore accept only the run lengths that mean something: three or four for `E`, four for `G`, two for `W`. A run of any other length stays text, exactly as written. The four runs that do change meaning are the ones being asked for, and quoting them still gives plain letters.

That check belongs in `tokenize`, because that is where a run is either a field or text. The run is already measured there with `j`, so I take the substring once and let a small `isField` decide which slot of the token it fills. For the older letters it answers true at any length, so their tokens come out as they do now. A rejected run goes in as one literal token instead of one per character. `format` only appends literal tokens to `pending`, so the resulting text is the same.

The visibility rule needs care. In the present switch any letter without its own case falls to the default, which is `showTime`. If I only taught `LETTERS` the new letters, a weekday would vanish when the time is hidden and remain when the date is hidden, which is backwards. I want one statement of which letters are date letters, so I introduce `DATE_LETTERS` and build `LETTERS` from it. The switch keeps its cases for seconds and zone, and its default picks `showDate` or `showTime` from that membership. For `Y`, `M` and `D` the answer is the same as before.

With that in place the joining text works without extra rules. For `EEE, D-MMM HH:mm` with `showDate` false, the weekday is a field that is seen but not shown. The comma, the space and the rest of the date then drop with it, and only the time is left. A literal weekday placeholder could not have given that distinction.

The names come from `getDisplayName` with the default locale, the same call the abbreviated month uses in the `M` case, so weekday and month are always in the same language. I could have used a `DateTimeFormatter` pattern instead, but two ways of asking for a name in one switch could disagree on abbreviation style, and the month is the closest relative.

Week numbers need their own year. Monday 30 December 2024 belongs to ISO week 1 of 2025, so `YYYY-'W'WW` yields `2024-W01`, which reads as a week almost twelve months earlier. `GGGG-'W'WW` yields `2025-W01`. Offering `WW` without `GGGG` would invite that mistake, so I add both and say in the class comment why `GGGG` is the partner. `YYYY` itself keeps meaning the calendar year.

There is more than one way to count weeks. ISO 8601 starts on Monday, and its first week is the one with at least four days in the new year. The United States starts on Sunday and counts the week containing 1 January as the first. Sunday 14 January 2024 is week 2 under ISO and week 3 under the United States rule. I make ISO the default because a week number is usually exchanged between sites and should not depend on the machine's locale. The `localeWeeks` facet covers operators who need the number to match their wall calendar.

`WeekFields` from the standard library carries both rules, with `WeekFields.ISO` on one side and `WeekFields.of(locale)` on the other. I choose one in `format` and pass it to `field`, so the `G` and `W` cases read year and week from the same object and cannot mix rules. `IsoFields` would have done for the default alone, but then the locale rule would need a second branch in each case.

A pattern field only helps someone who writes a pattern. Without a `timeFormat` facet the pattern is `D-MMM-YYYY h:mm:ss a z`, and showing the weekday would mean copying all of it. The class already has a precedent in `showMilliseconds`, which adds text the pattern does not name. `showWeekday` does the same for the day: for 10:05 UTC on that January Monday, with the local zone at UTC, the default output `15-Jan-2024 10:05:00 AM UTC` becomes `Mon 15-Jan-2024 10:05:00 AM UTC`.

Its position is just before the first date field shown, after any pending text. So `HH:mm D-MMM` gives `10:05 Mon 15-Jan`, and a quoted prefix such as `'Date: '` stays in front of the weekday. The flag clears itself after use, so the name appears once. If the pattern already has an `E` field, nothing is added. If the date is hidden or the pattern has no date field, no date field is shown and so no weekday appears either. To know about an `E` field before the loop starts I keep the token list in a variable rather than tokenizing twice.

Existing callers should see no difference unless they opt in. Both new facets default to false, and `format` keeps its signature. The batch job log classes build file names from a `TIMESTAMP_FORMAT`, and the converters pass their facets straight through. Those timestamp patterns probably hold only year, month, day and time letters, but it still has to be checked that none contains one of the four new runs unquoted.

A test should pin the two January and December dates above, with `EEE`, `EEEE`, `WW` and `GGGG`, under a fixed locale and zone. It should check that `E`, `EE`, `W`, `WWW` and a quoted `'EEE'` stay as written, and that `showDate` false removes the weekday together with its comma. For the facets it should cover `showWeekday` with the default pattern, with an explicit `EEEE` and with a time-only pattern, and `localeWeeks` for 14 January 2024 in the United States locale.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,9 @@
  *   YYYY  year, four digits        YY  year, two digits
  *   MMM   month name, abbreviated  MM  month 01-12    M  month 1-12
  *   DD    day 01-31                D   day 1-31
+ *   EEEE  weekday name             EEE weekday name, abbreviated
+ *   GGGG  year the week belongs to, four digits
+ *   WW    week of that year 01-53
  *   HH    hour 00-23               H   hour 0-23
  *   hh    hour 01-12               h   hour 1-12
  *   mm    minute 00-59             m   minute 0-59
@@ -30,11 +34,22 @@
  *   z     time zone name           Z   offset from UTC, "Z" for UTC
  *   'x'   literal text ('' is a quote); any other character is literal
  * </pre>
+ * E, G and W are fields only in the runs listed; a run of any
+ * other length is literal text.  The first and last days of a year
+ * can belong to a week of the year next to it, so WW goes with
+ * GGGG and not with YYYY: 30 December 2024 is in week 01 of 2025.
+ * Weeks are those of ISO 8601, which start on Monday; with the
+ * facet localeWeeks (false by default) they follow the rule of the
+ * default locale.
+ * <p>
  * The facets showDate, showTime, showSeconds and showTimeZone
  * (all true by default) drop the fields they name with the text
  * that joins them to the fields shown; the time zone is shown only
  * with the time.  showMilliseconds (false by default) adds ".SSS"
- * after the seconds.  Without a timeFormat facet the pattern is
+ * after the seconds.  showWeekday (false by default) puts the
+ * abbreviated weekday name and a space before the first date field
+ * shown, unless the pattern has a weekday field of its own.
+ * Without a timeFormat facet the pattern is
  * "D-MMM-YYYY h:mm:ss a z".
  */
 public final class TimeFormat
@@ -63,11 +78,14 @@
 
     ZonedDateTime t = toZoned(time);
     Locale locale = Locale.getDefault();
+    WeekFields weeks = facets.getb("localeWeeks", false) ? WeekFields.of(locale) : WeekFields.ISO;
+    List<String[]> tokens = tokenize(pattern);
+    boolean addWeekday = facets.getb("showWeekday", false) && !hasField(tokens, 'E');
     StringBuilder out = new StringBuilder();
     StringBuilder pending = new StringBuilder();
     boolean seenField = false;
     boolean shownField = false;
-    for (String[] token : tokenize(pattern))
+    for (String[] token : tokens)
     {
       if (token[0] == null)
       {
@@ -76,20 +94,27 @@
       }
       char c = token[0].charAt(0);
       int n = token[0].length();
+      boolean date = DATE_LETTERS.indexOf(c) >= 0;
       boolean show;
       switch (c)
       {
-        case 'Y': case 'M': case 'D': show = showDate; break;
         case 's': show = showSeconds; break;
         case 'z': case 'Z': show = showZone; break;
-        default: show = showTime;
+        default: show = date ? showDate : showTime;
       }
       if (show)
       {
         // The joining text goes out only between two fields shown,
         // or before the first field of the pattern.
         if (shownField || !seenField) out.append(pending);
-        field(out, c, n, t, locale);
+        if (addWeekday && date)
+        {
+          // Once only, before the first date field shown.
+          field(out, 'E', 3, t, locale, weeks);
+          out.append(' ');
+          addWeekday = false;
+        }
+        field(out, c, n, t, locale, weeks);
         if (c == 's' && showMillis) out.append('.').append(pad(t.getNano() / 1000000, 3));
         shownField = true;
       }
@@ -104,7 +129,8 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  private static void field(StringBuilder out, char c, int n, ZonedDateTime t, Locale locale)
+  private static void field(StringBuilder out, char c, int n, ZonedDateTime t,
+                            Locale locale, WeekFields weeks)
   {
     switch (c)
     {
@@ -117,6 +143,12 @@
         else out.append(pad(t.getMonthValue(), n));
         break;
       case 'D': out.append(pad(t.getDayOfMonth(), n)); break;
+      case 'E':
+        TextStyle style = n >= 4 ? TextStyle.FULL : TextStyle.SHORT;
+        out.append(t.getDayOfWeek().getDisplayName(style, locale));
+        break;
+      case 'G': out.append(pad(t.get(weeks.weekBasedYear()), n)); break;
+      case 'W': out.append(pad(t.get(weeks.weekOfWeekBasedYear()), n)); break;
       case 'H': out.append(pad(t.getHour(), n)); break;
       case 'h':
         int h = t.getHour() % 12;
@@ -155,7 +187,9 @@
       {
         int j = i;
         while (j < pattern.length() && pattern.charAt(j) == c) ++j;
-        tokens.add(new String[] { pattern.substring(i, j), null });
+        String run = pattern.substring(i, j);
+        if (isField(c, run.length())) tokens.add(new String[] { run, null });
+        else tokens.add(new String[] { null, run });
         i = j;
       }
       else if (c == '\'')
@@ -191,7 +225,39 @@
     return tokens;
   }
 
-  private static final String LETTERS = "YMDHhmsazZ";
+  /**
+   * Is a run of n of the pattern letter a field?  The week letters
+   * are fields only in the runs that have a meaning, so that they
+   * can still stand alone as literal text.
+   */
+  private static boolean isField(char c, int n)
+  {
+    switch (c)
+    {
+      case 'E': return n == 3 || n == 4;
+      case 'G': return n == 4;
+      case 'W': return n == 2;
+      default: return true;
+    }
+  }
+
+  /**
+   * Do the tokens have a field of the pattern letter?
+   */
+  private static boolean hasField(List<String[]> tokens, char c)
+  {
+    for (String[] token : tokens)
+    {
+      if (token[0] != null && token[0].charAt(0) == c) return true;
+    }
+    return false;
+  }
+
+  /** The letters of the fields that showDate drops. */
+  private static final String DATE_LETTERS = "YMDEGW";
+
+  /** All pattern letters. */
+  private static final String LETTERS = DATE_LETTERS + "HhmsazZ";
 
 ////////////////////////////////////////////////////////////////
 // Zone
